When the preview's player hits an error, the player is released and nothing else happens. The room is still live, but the panel is left without video until something outside the view refreshes it, and a brief network drop is enough to cause this. The preview should show the room image when a live stream fails, then try the stream again by itself a limited number of times with growing pauses. The image should stay up until video is really playing. Switching rooms, the live ending or releasing the player must cancel any waiting attempt.

The weak spot is onPlayerError. It logs the error type and message and calls releasePlayer, and that is all. With a room set, releasePlayer leaves the mask alone, because it only makes the mask opaque when room is null. It then releases the player, sets the field to null and clears currentUrl. The view is left with no player, no fallback picture and nothing that will start the stream again.

The comment there says the next playStream or refreshView builds a fresh player, which is true but depends on somebody making that call. refreshView restarts a stream whenever currentUrl is non-null and differs from the room's URL, and an empty currentUrl satisfies that. So recovery already works once it is triggered. What is missing is the trigger, plus something sensible to look at in the meantime.

Take a live room whose URL ends in playlist.m3u8 and whose connection drops for five seconds while video is showing. Today the player is released, currentUrl becomes the empty string, and the mask stays as it was, faded out. The preview remains like that even after the network returns. With the new behaviour the room image appears at once and a first attempt runs after 2000 ms. If that one also fails, the second runs 4000 ms after its failure, by which time the connection is probably back.

I want the retry to go through refreshView and not call playStream directly. refreshView re-reads the room, so a live that has ended in the meantime takes the offline path, and a room that now has a different streaming URL gets that one. It also makes a stray attempt harmless: if another caller has already restarted the stream, the URL matches and nothing is restarted. VideoPreviewView_ overrides refreshView, and a method reference on this still dispatches to that override.

The simplest alternative is to call refreshView straight from onPlayerError. With a dead stream that becomes a tight loop of building and releasing players. A fixed pause avoids the tight loop but still never ends. I settle on four attempts with a doubling pause: 2000, 4000, 8000 and 16000 ms. After the fifth failure nothing more is scheduled and the room image stays, which is a reasonable resting state for a preview that cannot play.

When to forget earlier failures needs care. Clearing the count as soon as the player reports state 3 looks natural, but a stream that becomes ready and breaks a second later would then retry every two seconds for ever. So I note the time at which the stream first becomes ready and treat the series as over only if at least 30000 ms have passed when the next error arrives. A stream that ran for ten minutes gets the full set of attempts again, while one that keeps breaking after a second still runs out of them.

elapsedRealtime is the right clock for that, since it does not move when the user changes the wall time. State 3 can be reported again after rebuffering, so only the first report is recorded. The value goes back to zero whenever the retry state is reset.

The fallback picture already exists in the offline branch of refreshView: clear the drawable, make the image visible, bring it to the front, and load either the room's image or preview_sandstorm. I move that into a helper of its own so the error path shows exactly the same thing. In the error path the room is known to be live, so it always loads the room's image. That call relies on getImage returning something Picasso accepts, as the live case with no streaming URL already does; whether an empty string can occur still has to be checked.

There is a flicker to avoid. refreshView hides the image before starting a new URL, so each attempt would swap the picture for the mask and swap it back on failure. While a retry series is under way I therefore leave the image alone, and onPlayerStateChanged hides it once the stream is ready. For an ordinary start, with no failures counted, the image is still hidden straight away as it is today. The error path likewise reloads the image only on the first failure, or when it has since been hidden, so it does not blink on each attempt.

Hiding the image on state 3 must not reveal video for a room that is no longer live. The finished drawable is meant to cover the panel then, so the hide is conditional on a room being set and isOnLive being true. The mask fade in the same branch keeps its condition and its 50 ms.

Cancellation matters as much as scheduling. releasePlayer is public, and callers probably use it when the screen goes away. After an error the player is already null, so a cancel placed inside the player != null check would be skipped, and a waiting attempt would later bring a player to life behind the caller's back. The reset therefore sits at the top of releasePlayer, outside that check. Detaching the view most likely goes through the same method, which covers that case too.

Because releasePlayer resets everything, onPlayerError has to work out the number of earlier failures before calling it and pass that number on when scheduling. This keeps the meaning simple: a release by a caller ends the series, while a release caused by an error continues it. It also guarantees that no older callback is waiting when a new one is posted.

setRoom resets as well, before it calls refreshView, so failures of the old room never use up the new room's attempts, and the old room's image is hidden at once when the new room's different stream starts. Setting a distinct object for the same room also starts a fresh series, which fits how setRoom treats identity as a change. The offline branch of refreshView resets too, covering both a finished live and a live room with no streaming URL. If the stream comes back later, it starts with a clean count.

A test should drive onPlayerError on a live room and check that the image is visible and that refreshView runs after 2000 ms and not before. Repeated errors without playback should give pauses of 2000, 4000, 8000 and 16000 ms, and a fifth error should schedule nothing. It should also check that releasePlayer, a room change and the end of the live each leave nothing pending. Finally, state 3 should hide the image for a live room but leave it for an offline one, and an error after 30000 ms of playback should begin again at 2000 ms.

@@ -5,9 +5,11 @@
  * player and shows the image or starts the room's default URL through playStream. currentUrl
  * records the URL last prepared, and refreshView compares against it so an unchanged stream is not
  * restarted. Player callbacks drive the mask: it fades in when a new stream starts, fades out when
- * the player reports state 3 with playWhenReady, and a player error releases the player. A server
- * message whose "t" is 101 marks the room offline and refreshes the view; the view fields must be
- * bound before start runs.
+ * the player reports state 3 with playWhenReady. A player error releases the player, shows the
+ * room image and, while the room is live, retries the stream a limited number of times with
+ * growing pauses; releasePlayer, setRoom and the offline branch of refreshView cancel a waiting
+ * retry. A server message whose "t" is 101 marks the room offline and refreshes the view; the view
+ * fields must be bound before start runs.
  */
 package jp.obtarel.showroom.feature.onlive;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -142,6 +145,32 @@
     // 視聴するライブのURL
     public String currentUrl;
 
+    /**
+     * How often a failed stream is started again before the preview settles on the room image.
+     */
+    private static final int MAX_STREAM_RETRIES = 4;
+    /**
+     * Pause before the first retry; every further retry in the same series doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * A stream that has been ready for at least this long starts a new retry series when it fails.
+     */
+    private static final long STEADY_PLAYBACK_MS = 30000L;
+
+    /**
+     * Retries scheduled in the current series; 0 means that the stream has not failed.
+     */
+    private int streamRetryCount;
+    /**
+     * SystemClock.elapsedRealtime() when the stream first became ready, or 0 before that.
+     */
+    private long streamReadyAt;
+    /**
+     * Goes through refreshView, so a retry uses the URL and live state the room has by then.
+     */
+    private final Runnable streamRetry = this::refreshView;
+
 
     /**
      * Built once in the constructor and shared by every data source factory that initPlayer
@@ -260,6 +289,8 @@
 
         // Assigned before refreshView, because refreshView reads the field and not the argument.
         this.room = newRoom;
+        // Failures of the previous room must not use up the retries of the new one.
+        resetStreamRetry();
         refreshView();
 
         if (newRoom != null) {
@@ -303,22 +334,9 @@
                 // down sees a different URL and restarts the stream.
                 currentUrl = "";
             }
-            roomImage.setImageDrawable(null);
-            roomImage.setVisibility(VISIBLE);
-            // Brought to the front so the image covers the texture and mask.
-            roomImage.bringToFront();
-
-            if (room.isOnLive()) {
-                Picasso.get()
-                    .load(room.getImage())
-                    .into(roomImage);
-            } else {
-                Picasso.get()
-                    .load(R.drawable.preview_sandstorm)
-                    .into(roomImage);
-                // Keeps the finished text above the image loaded just before it.
-                liveFinishedText.bringToFront();
-            }
+            // There is nothing to play, so a waiting retry is pointless.
+            resetStreamRetry();
+            showRoomImage();
 
         } else {
             // Undoes the zero alpha set by the offline branch when playback can resume.
@@ -328,7 +346,11 @@
             // Restarts only when the URL differs from the one prepared; a null currentUrl skips
             // the restart.
             if (currentUrl != null && !currentUrl.equals(streamingUrl.url)) {
-                roomImage.setVisibility(GONE);
+                // During a retry series the image stays up until onPlayerStateChanged reports that
+                // the stream is ready, so it does not flicker with every attempt.
+                if (streamRetryCount == 0) {
+                    roomImage.setVisibility(GONE);
+                }
                 // Shows the mask over 50 ms; onPlayerStateChanged fades it out once the new stream
                 // is ready.
                 fadeMask(false, 50);
@@ -377,10 +399,57 @@
     }
 
     /**
+     * Covers the video with the room's image while it is live, or with the static drawable and the
+     * finished text once it has ended. room must be set.
+     */
+    private void showRoomImage() {
+        roomImage.setImageDrawable(null);
+        roomImage.setVisibility(VISIBLE);
+        // Brought to the front so the image covers the texture and mask.
+        roomImage.bringToFront();
+
+        if (room.isOnLive()) {
+            Picasso.get()
+                .load(room.getImage())
+                .into(roomImage);
+        } else {
+            Picasso.get()
+                .load(R.drawable.preview_sandstorm)
+                .into(roomImage);
+            // Keeps the finished text above the image loaded just before it.
+            liveFinishedText.bringToFront();
+        }
+    }
+
+    /**
+     * Plans the next attempt after the given number of earlier failures in this series. The pauses
+     * are 2, 4, 8 and 16 seconds; after that nothing is scheduled and the image stays.
+     */
+    private void scheduleStreamRetry(int failures) {
+        if (failures >= MAX_STREAM_RETRIES) {
+            streamRetryCount = failures;
+            return;
+        }
+        streamRetryCount = failures + 1;
+        postDelayed(streamRetry, FIRST_RETRY_DELAY_MS << failures);
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the failures counted so far.
+     */
+    private void resetStreamRetry() {
+        removeCallbacks(streamRetry);
+        streamRetryCount = 0;
+        streamReadyAt = 0L;
+    }
+
+    /**
      * The mask is set fully opaque only when no room is set; a null player is recreated by the
-     * next playStream call, and the empty URL makes the next refreshView restart the stream.
+     * next playStream call, and the empty URL makes the next refreshView restart the stream. A
+     * waiting retry is cancelled even when the player is already gone.
      */
     public void releasePlayer() {
+        resetStreamRetry();
         if (player != null) {
             if (room == null) {
                 maskView.setAlpha(1.0f);
@@ -527,16 +596,38 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Releases the player; the next playStream or refreshView with a new URL builds a fresh
-        // one.
+        // Releases the player; the scheduled retry, or an earlier playStream or refreshView, builds
+        // a fresh one.
         Logger.debug("Loading Error. onPlayerError, type, " + error.type + ", message : " + error.getMessage());
+
+        // Worked out before releasePlayer, which resets the retry state.
+        boolean playedSteadily = streamReadyAt != 0L
+                && SystemClock.elapsedRealtime() - streamReadyAt >= STEADY_PLAYBACK_MS;
+        int failures = playedSteadily ? 0 : streamRetryCount;
         releasePlayer();
+
+        if (room == null || !room.isOnLive()) {
+            return;
+        }
+        // An image still up from the previous failure is not loaded again.
+        if (failures == 0 || roomImage.getVisibility() != VISIBLE) {
+            showRoomImage();
+        }
+        scheduleStreamRetry(failures);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Fades the mask out over 50 ms so the video shows once playback can proceed.
         if (playWhenReady && 3 == playbackState) {
+            // State 3 comes again after rebuffering; only the first time counts.
+            if (streamReadyAt == 0L) {
+                streamReadyAt = SystemClock.elapsedRealtime();
+            }
+            // The image of a finished live has to stay.
+            if (room != null && room.isOnLive()) {
+                roomImage.setVisibility(GONE);
+            }
             fadeMask(true, 50);
         }
     }
